Tracks find the tracks next to them in two places: once when a track picks its own image (and optionally makes its neighbours pick again), and once when a demolished track makes its neighbours pick again. Both repeat the same steps: read the grid position, guard against a missing position or grid, step through the four directions, fetch the tile and check whether it holds a track. The two copies already differ in style and could drift apart. There should be one place that answers "which track lies next to this one in a given direction". Images and refresh behaviour must stay exactly the same.

Today `checkImage` and `refreshNeighbours` each read `getGridX()` and `getGridY()`, check that both are non-null and that `Game.grid` exists, and then loop over `NEIGHBOURS`. For each offset they call `Game.grid.getTile(...)`, test `tile != null && tile.getObject() instanceof Track`, and cast the object to `Track`. `checkImage` loops by index, because the index is the bit it sets in `mask`. `refreshNeighbours` uses a for-each over the offset pairs. Apart from that loop shape and the mask bookkeeping, the two bodies are the same lookup written twice, with the cast done a second time inside the branch.

The weakness is that the idea "the track on the adjacent tile in direction i" has no name. Suppose someone changes what counts as a joined neighbour, for example by adding a further condition on the tile. They would have to find and change both copies. If only one were changed, a demolished track would refresh a different set of tracks than the set that joins images.

I plan to add a private helper that takes a direction index and returns the adjacent `Track`, or null. It returns null when the position is unknown, when there is no grid, when the tile is missing, or when the tile holds something that is not a track. I place it near the top, after the constructor, so that both users come after it. `checkImage` then loops by index, sets `1 << i` whenever the helper returns a track, and calls `checkImage(false)` on that track when `neighbours` is true. `refreshNeighbours` loops the same way and calls `checkImage(false)` on each track it gets back.

I considered going further and having `checkImage(true)` call `refreshNeighbours()` once the mask is built. `refreshNeighbours` is protected, though, and `Road` extends `Track`, so a subclass may well override it with its own behaviour. Routing image checks through it could change what a road does when it loads from a record. Keeping the two loops, and sharing only the lookup, leaves every overridable call path as it is. I also keep the helper private and index-based rather than exposing the offsets. The bit order has to match what `getImage` draws, and `getImage` uses the same `NEIGHBOURS[i]` to work out the line direction, so passing the index keeps those two in step.

Behaviour does not change. The mask bits stay in the same order, because the loop still runs `i` from 0 to `NEIGHBOURS.length - 1`. Neighbours are still refreshed while the mask is being built, before `setSprite` and `checkLocation` run on this track. That order did not matter anyway, since a neighbour's own check only asks whether this tile holds a track, not what sprite it has. Without a grid position, or without `Game.grid`, the helper returns null for every direction. The mask stays 0 and nothing is refreshed, which matches the old outer guard. The one difference is that the position is now read once per direction rather than once per call. Those getters are plain reads, so this is harmless.

As an example, take a track at (3, 5) with tracks at (4, 5) and (3, 4) and a house at (2, 5). In the old code, index 0 (+x) finds a track and sets bit 1. Index 1 finds the house and fails the instanceof test. Index 2, at (3, 6), has no track. Index 3 (−y) finds a track and sets bit 8, so the mask is 9. In the new code the helper returns the tracks for indices 0 and 3 and null for 1 and 2, so the mask is again 9 and the same cached image is used. If that track is demolished, both versions call `checkImage(false)` on the tracks at (4, 5) and (3, 4) and on nothing else.

Nothing outside the class depends on the lookup. `refreshNeighbours` keeps its name, its protected access and its signature, so a subclass that overrides or calls it is unaffected. The `Tile` import is still needed by the helper and by `checkClick`, and `Game` is still used by the helper.

A test should place tracks on some of the four sides of a track, mixed with a non-track object and an empty or off-grid tile. It should assert that `checkImage` picks the image for the expected mask, and that `checkImage(true)` re-picks exactly the adjacent tracks. It should also demolish a track and check that only the adjacent tracks update, and check that a track with no grid position ends up with the image for mask 0.

@@ -27,6 +27,25 @@
 	public Track(Integer id, String key, int state)
 	{
 		super(id, key, state);
+	}
+
+	/**
+	 * The track on the tile next to this one in the given direction of NEIGHBOURS, or null.
+	 */
+	private Track getNeighbour(int direction)
+	{
+		Integer x = getGridX();
+		Integer y = getGridY();
+		if (x == null || y == null || Game.grid == null)
+		{
+			return null;
+		}
+		Tile tile = Game.grid.getTile(x + NEIGHBOURS[direction][0], y + NEIGHBOURS[direction][1]);
+		if (tile != null && tile.getObject() instanceof Track)
+		{
+			return (Track) tile.getObject();
+		}
+		return null;
 	}
 
 	/* ABSTRACT METHODS */
@@ -78,20 +97,15 @@
 	public void checkImage(boolean neighbours)
 	{
 		int mask = 0;
-		Integer x = getGridX();
-		Integer y = getGridY();
-		if (x != null && y != null && Game.grid != null)
+		for (int i = 0; i < NEIGHBOURS.length; i++)
 		{
-			for (int i = 0; i < NEIGHBOURS.length; i++)
+			Track track = getNeighbour(i);
+			if (track != null)
 			{
-				Tile tile = Game.grid.getTile(x + NEIGHBOURS[i][0], y + NEIGHBOURS[i][1]);
-				if (tile != null && tile.getObject() instanceof Track)
+				mask |= 1 << i;
+				if (neighbours)
 				{
-					mask |= 1 << i;
-					if (neighbours)
-					{
-						((Track) tile.getObject()).checkImage(false);
-					}
+					track.checkImage(false);
 				}
 			}
 		}
@@ -172,17 +186,12 @@
 	 */
 	protected void refreshNeighbours()
 	{
-		Integer x = getGridX();
-		Integer y = getGridY();
-		if (x != null && y != null && Game.grid != null)
+		for (int i = 0; i < NEIGHBOURS.length; i++)
 		{
-			for (int[] n : NEIGHBOURS)
+			Track track = getNeighbour(i);
+			if (track != null)
 			{
-				Tile tile = Game.grid.getTile(x + n[0], y + n[1]);
-				if (tile != null && tile.getObject() instanceof Track)
-				{
-					((Track) tile.getObject()).checkImage(false);
-				}
+				track.checkImage(false);
 			}
 		}
 	}
